Closing the Arcane Infuser Tier 1 screen with Escape leaves keyboard key repeat switched on for the rest of the session. The screen turns repeat on when it opens and is meant to turn it off when it closes. Today that only happens when the default close path runs. Pressing Escape takes a different path, and so does a close sent by the server, so both leave repeat on, and held keys then behave differently in later screens. The reset should happen however the screen goes away, so opening and closing it always leaves the keyboard as it found it.

The screen switches key repeat on in m_7856_ by calling this.f_96541_.f_91068_.m_90926_(true). It switches it off again in m_7379_ by calling Minecraft.m_91087_().f_91068_.m_90926_(false) after super.m_7379_(). The header comment says the two calls must stay paired, and the comment in m_7379_ says the false undoes the true. The pairing only holds if every way of leaving the screen passes through m_7379_, and that is not the case.

The clearest gap is in this class's own key handler. m_7933_ catches key code 256 and calls this.f_96541_.f_91074_.m_6915_() directly, then returns true. Nothing on that path calls this.m_7379_(), and because the key is consumed here it never reaches the superclass handler. That handler would probably have routed Escape to m_7379_. So the usual way a player leaves the screen skips the reset, and m_90926_ stays true after the screen is gone.

As far as I can tell from the framework, m_6915_ on the local player sends the close to the server and then clears the current screen. Clearing the screen calls m_7861_ on the outgoing screen, not m_7379_. A close started by the server probably goes through the same screen clearing, so it also skips m_7379_. Only the default close, which the superclass runs for the inventory key and for its own Escape handling, reaches m_7379_ first. That makes m_7379_ the wrong place for cleanup that has to happen on every exit.

I have two ways to fix this. One is to make the Escape branch call this.m_7379_() instead of the player's m_6915_. That closes the Escape gap but leaves server-driven closes leaking. It also relies on every future key or button handler in this screen remembering to go through m_7379_. The other is to move the reset into m_7861_, the removal hook that the screen-clearing code calls no matter what started the close. I am taking the second. It puts the cleanup next to the teardown that always happens, and it leaves the Escape branch as it is, so what that key does to the container and the server stays the same.

The new override is m_7861_. It calls super.m_7861_() first and then sets repeat to false. The super call matters. The container screen's own removal probably tells the menu that it was removed for the player, and skipping it would break the container handling far worse than the key-repeat leak. Keeping the super call first also matches the order the old m_7379_ used: superclass work first, then the reset.

With the reset moved, the m_7379_ override only calls super.m_7379_(), so I drop it and let the superclass method run unchanged. The default close path still ends in screen clearing and therefore in m_7861_, so that route gets the reset exactly once, as before. Dropping the override changes no signature that other code depends on. The only outside use I know of is the registration that passes ArcaneInfuserTier1GUIScreen::new to MenuScreens.m_96206_, and that only needs the three-argument constructor, which stays as it is.

I keep reaching the keyboard handler through Minecraft.m_91087_() rather than f_96541_, as the old m_7379_ did. By the time m_7861_ runs, f_96541_ is almost certainly set, because the screen must have been initialised to be shown. Still, the static accessor does not depend on that and keeps the Minecraft import in use. The comment that explained this choice moves into the new method.

Here is one concrete case. The player opens the infuser, so m_7856_ runs and m_90926_(true) is called, then presses Escape. Today, m_7933_ sees key 256, calls m_6915_, and returns true. The screen is cleared, m_7861_ runs only the inherited body, and m_90926_ is never called with false. The keyboard is left with repeat on. After the fix, the same key press leads to the same m_6915_ call and the same true return, but the clearing now runs the new m_7861_, which calls m_90926_(false). Repeat ends in the state it was in before the screen opened.

A second case is the inventory key. Today the superclass handler sends it to m_7379_, which closes the container and then sets false. After the fix, the inherited m_7379_ closes the container and clears the screen, m_7861_ runs, and false is set. The end state is the same as today, with exactly one reset.

I also need to check resizing. When the window size changes, the framework probably calls m_7856_ again on the same screen without calling m_7861_ in between. That sends m_90926_(true) a second time, which is harmless because the value is a flag and not a counter. The single false on removal still returns it to off. Another case is one screen opening straight over this one. The outgoing screen's m_7861_ probably runs before the incoming screen initialises, so a following screen that wants repeat on will set it again after our reset, not before it.

Some comments would become false and need rewriting. The header says m_7379_ passes false; it now has to name m_7861_ and say why the false lives there. The comment in the Escape branch should say that this path bypasses m_7379_ and relies on m_7861_, so nobody moves the reset back. m_7856_ gets a short note that its true is undone in m_7861_ and that calling it again on resize is fine.

A test should pin down that after the screen is opened and then closed by any of the three routes, the keyboard handler's repeat flag is false. The three routes are the Escape key (code 256) through m_7933_, the default m_7379_, and a plain screen clear with no close call on the screen itself. The test should also check that m_7933_ with key 256 still returns true and still calls m_6915_ on the player, and that the container's own removal still runs, so that moving the cleanup does not change what the server or the menu sees.

The rendering in m_7286_, the label in m_7027_ and m_181908_ are not involved. The fix touches only the lifecycle hooks and the comments that describe them.

@@ -2,8 +2,9 @@
  * Builds the container screen for an ArcaneInfuserTier1GUIMenu. It draws a 176 by 166 background,
  * layers slot, recipe book, arrow and progress images on top, and writes one title label. The
  * constructor copies the menu's world, coordinates and player, but no button or message here reads
- * them. m_7856_ passes true and m_7379_ passes false to f_91068_.m_90926_, so the two calls must
- * stay paired.
+ * them. m_7856_ passes true to f_91068_.m_90926_ and m_7861_ passes false. The false sits in
+ * m_7861_ rather than m_7379_ because m_7861_ runs however the screen is taken down, including the
+ * Escape path in m_7933_, which never reaches m_7379_. The two calls must stay paired there.
  */
 package garrador.tlotd.client.gui;
 
@@ -97,7 +98,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is
-			// returned; other keys go to the superclass.
+			// returned; other keys go to the superclass. This path does not pass through
+			// m_7379_, so any cleanup that must run on close belongs in m_7861_, which still
+			// runs when the screen is cleared.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -115,16 +118,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This false undoes the true passed in m_7856_. It is reached through Minecraft.m_91087_()
-		// rather than f_96541_.
+	public void m_7861_() {
+		super.m_7861_();
+		// This false undoes the true passed in m_7856_. It runs whenever the screen is taken
+		// down: the Escape path in m_7933_, the default m_7379_ and a close sent by the server
+		// all end here, while only the default close reaches m_7379_. It is reached through
+		// Minecraft.m_91087_() rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_. m_7856_ also runs again when the window is resized, without
+		// m_7861_ in between, so passing true a second time is harmless.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
